When activoAndroid is on, the Message screen opens after every successful remote config fetch, so on every launch. That fits urgent notices, but an announcement that should be seen only once keeps coming back until someone turns the flag off remotely. Add an opt-in remote config switch: when it is on, a message the user has already been shown is not opened again, while any change to its title, text, button or link makes it appear once more. With the switch absent or off, the message should keep appearing on every launch, exactly as it does today.

Today `onComplete` resolves the activoAndroid flag. If it comes out non-zero, the method reads titulo, texto, boton and url from `home.remoteConfig`, puts them into an Intent under the same keys and calls `home.startActivity`. Nothing records that the message was shown, so the same screen opens again after the next fetch. The listener is attached to the fetch task from `Home`, so this probably happens on every cold start. The gap is the lack of any memory between launches.

I want the choice to come from remote config, the same source as the message itself. The file already uses `home.remoteConfig.getString` for every message field, so I read one more parameter, "unaVez", the same way. I test it against `ConfigGetParameterHandler.TRUE_REGEX`, which the file already uses for activoAndroid.

I am not copying the long labelled block that resolves activoAndroid. That block calls listeners and logs missing values. A simple opt-in switch needs neither, and a missing parameter should just mean "off" without a log line. `getString` probably already falls back from active values to defaults and returns an empty string when neither exists. An empty string does not match TRUE_REGEX, so the default is the current behaviour.

To know whether "the same" message was shown, I could add a message id parameter on the server. That depends on whoever edits the config remembering to change the id. Instead I build a fingerprint from the four values joined with newlines. Any edit to the title, text, button label or link gives a different string, so a revised announcement shows again with no extra bookkeeping. The fingerprint goes into SharedPreferences under a private preferences name and key, held as constants next to `home`. Home is an Activity, since it is passed to the Intent constructor and calls `startActivity`, so `home.getSharedPreferences` with `Context.MODE_PRIVATE` is available. That requires importing Context and SharedPreferences. Reading and writing sit in two small private methods, `wasShown` and `rememberShown`, to keep the flag branch readable.

I record the fingerprint every time the screen is opened, whether or not the switch is on. If a message has been running in "every launch" mode and the switch is turned on later, a user who has already seen it is not shown it again. When the switch is off, the stored value is never consulted, so writing it changes nothing visible. The write uses `apply`, so it does not block the main thread, and it happens after `startActivity`. The Intent and its extras stay as they are, and so does the account step after the success branch. A failed fetch still skips the whole block and touches no preferences.

Two examples. First, activoAndroid is true and unaVez is unset. `getString("unaVez")` gives "", which does not match TRUE_REGEX, so `onlyOnce` is false. The message opens on this launch and the next, as it does now; the only new effect is that the fingerprint is stored. Second, unaVez is "true" and the stored fingerprint equals the current titulo, texto, boton and url joined with newlines. Today the screen would open again; with the change it is skipped. If texto is then edited on the server, the fingerprint no longer matches, the screen opens once, and the new fingerprint replaces the old one.

On edge cases: fields that contain newlines could in theory make two different messages collide. For human-written announcements that is not a realistic risk, and a collision would only hide that one message. A null stored value, on first run or after cleared data, never equals a fingerprint, so the message shows.

The header comment says the Message screen opens whenever activoAndroid resolves true. It has to mention the new exception. A test should pin down three things: with unaVez true, two completions with identical content start Message once; changing any one field starts it again; with unaVez absent, both completions start it.

@@ -1,12 +1,15 @@
 /*
  * Runs when the remote config fetch finishes. On success it sets the API and site addresses, and
  * if the activoAndroid flag resolves true it opens the Message screen with the configured title,
- * text, button and link. Whether or not the fetch succeeded, it then starts the account step:
+ * text, button and link, unless the unaVez parameter resolves true and that same content was
+ * already opened before. Whether or not the fetch succeeded, it then starts the account step:
  * PersonaCreateTask for a new user and PersonaFetchTask for a known one.
  */
 package app.callbacks;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -18,6 +21,11 @@
 import org.miveria.android.activities.Message;
 
 public final class RemoteConfigCompleteListener implements OnCompleteListener {
+    // Holds the content of the last message opened, so a message marked to be shown once is not
+    // opened again on the next launch.
+    private static final String MESSAGE_PREFS = "remoteMessage";
+    private static final String LAST_MESSAGE_KEY = "ultimoMensaje";
+
     public final Home home;
 
     public RemoteConfigCompleteListener(Home home) {
@@ -79,12 +87,22 @@
                 String texto = home.remoteConfig.getString("texto");
                 String boton = home.remoteConfig.getString("boton");
                 String url = home.remoteConfig.getString("url");
-                Intent intent = new Intent(home, Message.class);
-                intent.putExtra("titulo", titulo);
-                intent.putExtra("texto", texto);
-                intent.putExtra("boton", boton);
-                intent.putExtra("url", url);
-                home.startActivity(intent);
+                // With unaVez set to a true value, a message whose content matches the last one
+                // opened is skipped. Any change to the content shows it again. A missing unaVez
+                // counts as false, so the message opens on every launch.
+                boolean onlyOnce = ConfigGetParameterHandler.TRUE_REGEX.matcher(home.remoteConfig.getString("unaVez")).matches();
+                String fingerprint = titulo + "\n" + texto + "\n" + boton + "\n" + url;
+                if (!onlyOnce || !wasShown(fingerprint)) {
+                    Intent intent = new Intent(home, Message.class);
+                    intent.putExtra("titulo", titulo);
+                    intent.putExtra("texto", texto);
+                    intent.putExtra("boton", boton);
+                    intent.putExtra("url", url);
+                    home.startActivity(intent);
+                    // Recorded even when unaVez is off, so turning it on later does not repeat a
+                    // message already seen.
+                    rememberShown(fingerprint);
+                }
             }
         }
         // "NULL" means no stored id: a random id is made, the points zeroed and the account
@@ -99,4 +117,13 @@
         }
         home.new PersonaFetchTask().execute();
     }
+
+    private boolean wasShown(String fingerprint) {
+        SharedPreferences prefs = home.getSharedPreferences(MESSAGE_PREFS, Context.MODE_PRIVATE);
+        return fingerprint.equals(prefs.getString(LAST_MESSAGE_KEY, null));
+    }
+
+    private void rememberShown(String fingerprint) {
+        home.getSharedPreferences(MESSAGE_PREFS, Context.MODE_PRIVATE).edit().putString(LAST_MESSAGE_KEY, fingerprint).apply();
+    }
 }
